The WS-Addressing editor only understands four addressing versions. When a step carries any other namespace, the editor shows no version, or keeps showing the one from the step viewed before it. Saving then overwrites the step's namespace with one the user never picked. Opening and saving a step must not change its version silently.

Please have the editor show such a namespace as it stands, as a selectable choice beside the usual four, and write it back exactly unless the user picks another. A blank version should show nothing selected and still save as 2003/03.

The version is the one part of this form where showing a model and saving it back can lose data. In display, each of the four radios is given the result of an equals test against one fixed namespace. In save, a chain of conditionals turns the selected radio back into a string, and its last branch is the 2003/03 namespace. Nothing between the two remembers a string that matches none of the tests.

Take a fresh editor and a model whose version is "urn:example:addressing". All four tests are false, so no radio is selected. If the user changes nothing and the form is saved, the first three conditions in save are false and the model receives the 2003/03 namespace. The user sees an empty radio group, which hints that something is odd, but nothing says that saving rewrites the value.

The second case is worse. Suppose the same editor first shows a 2005/08 model and then the "urn:example:addressing" one. A ButtonGroup ignores setSelected(false) on its selected member, so versionFinal stays on. The form now claims that the second model uses 2005/08, and save writes that claim into it. What the user sees is plausible and wrong, and it depends on which model came before.

The smallest idea is to skip setAddressingVersion in save when no radio is selected, leaving the model's own string alone. It fails twice. It does not help when a stale radio is still on, and it assumes that the model being saved is the one that was displayed. One caller displays the addressing info of a prototype and saves into that of a step, so the target may never have held the namespace. The editor itself has to carry the string from display to save.

Carrying it invisibly is not enough either. If the group is empty while a hidden value is waiting to be written, the user cannot tell what will be saved, and after clicking one of the four radios there is no way back. So I want the value to be a real choice: a fifth radio in the same group, labelled with the namespace itself, shown only while the displayed model brings one. Using the namespace as the label also means that I need no new resource text.

A free text field for arbitrary namespaces goes further than the need. The gap is losing a value that already exists, not the lack of a way to type new ones, and a typed namespace would bring questions of validation. The fifth radio offers only what the model already holds.

With five choices, the current layout of the knowledge gets in the way. The four namespaces are spelled out in the tooltips, again in display and again in save, and the radios are named one by one wherever they are enabled. I put the namespaces in private constants and keep the radios in a LinkedHashMap keyed by namespace. The tooltip, the lookup in display and the lookup in save then all come from the same entry, and a typing slip in one copy can no longer make display and save disagree.

Filling the map moves into createVersionPanel, with addVersionRadio doing the steps common to each radio. The order on screen stays Final, Submission, 2004/03, 2003/03, with the same resource keys. A namespace can be much longer than the existing labels, so I put the fifth radio on a line of its own under the four. BorderLayout takes no room for an invisible component, so for the usual models the panel keeps its present height.

showVersion takes over from the four setSelected calls. It looks the namespace up in the map. A hit selects that radio, and the group then releases whatever was on before, including the fifth radio. A miss on a non-blank string stores the string, uses it as label and tooltip, makes the fifth radio visible and selects it. Every call sets the visibility, so a model with one of the four versions hides a choice left over from an earlier model.

A blank version is a separate case, because a radio with no label would be useless. Today a fresh editor selects nothing for it and saves 2003/03, and I keep that outcome. The difference is in a reused editor: I clear the group, so the previous model's radio no longer survives. That is the same stale selection as in the second example, and it would be strange to cure it for one unmatched string and not for the other. A null version still fails inside display as it does now, since the blank test calls trim on it; I am not changing that contract here.

selectedVersion is the counterpart for save. If the fifth radio is selected it returns the stored string, otherwise it returns the key of whichever known radio is on, and with none on it returns the 2003/03 constant. The last step matches the present final branch, so an editor that is saved without having displayed anything still writes what it writes today. I compare and store the string untrimmed, so a namespace that differs from a known one only by a trailing space counts as another namespace and comes back character for character.

Going through the examples again with the new lines: the fresh editor given "urn:example:addressing" shows a fifth radio with that text, selected, and save writes "urn:example:addressing". The editor that showed 2005/08 first does the same, because selecting the fifth radio releases the Final one. If the user then clicks the 2004/08 radio, save writes the 2004/08 namespace, while the fifth radio stays on screen until the next display, so the choice can still be undone.

The master checkbox has to govern the new radio too, so setUIEnabledState enables all the entries of the map and the fifth one from useAddressing. Disabling does not deselect, so a model with addressing switched off also keeps its namespace through a save. Whether the code that sends the messages copes with an unfamiliar namespace is still to be checked, but handing it the value the model had is safer than swapping in another. No caller needs to change, as they construct the editor and call display and save just as before.

A test should pin the round trip: each of the four namespaces comes back unchanged, and "urn:example:addressing" comes back unchanged from a fresh editor and from one that showed a 2005/08 model before. It should also display one model and save into a different one, since that is what rules out relying on the target. Two more cases matter: a blank version after a 2005/08 model must save as 2003/03, and a known version shown after an unknown one must leave the fifth radio hidden and unselected.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that edits a WSAddressing model. The controls are a master checkbox, a
- * group of four version radios, and six PrefillCombo value rows, each with an override checkbox.
+ * group of four version radios plus a fifth that appears only for a model with some other
+ * version, and six PrefillCombo value rows, each with an override checkbox.
  * There are also four send-default checkboxes and a mustUnderstand box. display copies a model
  * into the controls and then recomputes which controls are enabled. save writes the controls back
  * and records each combo's current text in its preference history. Listeners wired in setup keep a
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -43,14 +46,32 @@
      */
     private JCheckBox useAddressing;
     private JCheckBox mustUnderstand;
-    /**
-     * Kept in one ButtonGroup. save turns the selected radio into a namespace string, so the radio
-     * chosen here decides the addressing version written to the model.
-     */
-    private JRadioButton versionFinal;
-    private JRadioButton versionSubmission;
-    private JRadioButton version200403;
-    private JRadioButton version200303;
+    // the addressing namespaces that always have a radio
+    private static final String NS_FINAL = "http://www.w3.org/2005/08/addressing";
+    private static final String NS_SUBMISSION = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
+    private static final String NS_200403 = "http://schemas.xmlsoap.org/ws/2004/03/addressing";
+    private static final String NS_200303 = "http://schemas.xmlsoap.org/ws/2003/03/addressing";
+
+    /**
+     * The radios of the known versions, keyed by namespace and in display order. save writes the
+     * key of the selected radio, so the radio chosen here decides the addressing version written
+     * to the model.
+     */
+    private final Map<String, JRadioButton> versionRadios = new LinkedHashMap<String, JRadioButton>();
+    /**
+     * Holds the known radios and versionOther, so at most one version is selected.
+     */
+    private final ButtonGroup versionGroup = new ButtonGroup();
+    /**
+     * Stands for a namespace that is not in versionRadios. It is labelled with that namespace and
+     * is visible only while the displayed model brought one.
+     */
+    private JRadioButton versionOther;
+    /**
+     * The namespace versionOther stands for, exactly as the model had it; null while that radio is
+     * hidden. It is kept here because save may be given another model than display was.
+     */
+    private String otherNamespace;
 
     private PrefillCombo to;
     /**
@@ -100,30 +121,8 @@
         p.setOpaque(false);
         GridBagConstraints gbc = new GridBagConstraints();
 
-        // The four radios share a ButtonGroup, so selecting one clears the others; none is
-        // selected until display runs.
-        versionSubmission = new JRadioButton(ModuleWS.resources.get("autogen.dynexec.axis.WSAddressingEditor.str.0", new String[0]));
-        versionFinal = new JRadioButton(ModuleWS.resources.get("autogen.dynexec.axis.WSAddressingEditor.str.1", new String[0]));
-        version200403 = new JRadioButton(ModuleWS.resources.get("autogen.dynexec.axis.WSAddressingEditor.str.2", new String[0]));
-        version200303 = new JRadioButton(ModuleWS.resources.get("autogen.dynexec.axis.WSAddressingEditor.str.3", new String[0]));
-
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(versionSubmission);
-        bg.add(versionFinal);
-        bg.add(version200403);
-        bg.add(version200303);
-
-        versionFinal.setToolTipText("http://www.w3.org/2005/08/addressing");
-        versionSubmission.setToolTipText("http://schemas.xmlsoap.org/ws/2004/08/addressing");
-        version200403.setToolTipText("http://schemas.xmlsoap.org/ws/2004/03/addressing");
-        version200303.setToolTipText("http://schemas.xmlsoap.org/ws/2003/03/addressing");
-
-        JPanel versionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        versionPanel.setOpaque(false);
-        versionPanel.add(versionFinal);
-        versionPanel.add(versionSubmission);
-        versionPanel.add(version200403);
-        versionPanel.add(version200303);
+        // No version is selected until display runs.
+        JPanel versionPanel = createVersionPanel();
 
         // Each combo gets a preference key made from KEY_BASE plus a suffix, for example "wsa.to";
         // the replyTo combo uses "wsa.reply", not "wsa.replyTo".
@@ -292,6 +291,40 @@
 
         setLayout(new BorderLayout());
         add(p, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the version controls: the known versions side by side, and below them the radio for
+     * any other namespace. That one gets its own line because a namespace can be long; while it is
+     * hidden it takes no space.
+     * 
+     * @return the panel holding all version radios
+     */
+    private JPanel createVersionPanel() {
+        JPanel knownPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        knownPanel.setOpaque(false);
+        addVersionRadio(knownPanel, NS_FINAL, new JRadioButton(ModuleWS.resources.get("autogen.dynexec.axis.WSAddressingEditor.str.1", new String[0])));
+        addVersionRadio(knownPanel, NS_SUBMISSION, new JRadioButton(ModuleWS.resources.get("autogen.dynexec.axis.WSAddressingEditor.str.0", new String[0])));
+        addVersionRadio(knownPanel, NS_200403, new JRadioButton(ModuleWS.resources.get("autogen.dynexec.axis.WSAddressingEditor.str.2", new String[0])));
+        addVersionRadio(knownPanel, NS_200303, new JRadioButton(ModuleWS.resources.get("autogen.dynexec.axis.WSAddressingEditor.str.3", new String[0])));
+
+        versionOther = new JRadioButton();
+        versionOther.setVisible(false);
+        versionGroup.add(versionOther);
+
+        JPanel versionPanel = new JPanel(new BorderLayout());
+        versionPanel.setOpaque(false);
+        versionPanel.add(knownPanel, BorderLayout.NORTH);
+        versionPanel.add(versionOther, BorderLayout.CENTER);
+        return versionPanel;
+    }
+
+    // register the radio of a known version and show its namespace as the tooltip
+    private void addVersionRadio(JPanel panel, String namespace, JRadioButton radio) {
+        radio.setToolTipText(namespace);
+        versionRadios.put(namespace, radio);
+        versionGroup.add(radio);
+        panel.add(radio);
     }
 
     /**
@@ -330,10 +363,10 @@
         // each combo needs both its override box and the master box. Example: master on and
         // toOverride off leaves toOverride enabled but the to combo disabled.
         mustUnderstand.setEnabled(useAddressing.isSelected());
-        versionFinal.setEnabled(useAddressing.isSelected());
-        versionSubmission.setEnabled(useAddressing.isSelected());
-        version200403.setEnabled(useAddressing.isSelected());
-        version200303.setEnabled(useAddressing.isSelected());
+        for (JRadioButton radio : versionRadios.values()) {
+            radio.setEnabled(useAddressing.isSelected());
+        }
+        versionOther.setEnabled(useAddressing.isSelected());
         toOverride.setEnabled(useAddressing.isSelected());
         to.setEnabled(toOverride.isSelected() && useAddressing.isSelected());
         fromOverride.setEnabled(useAddressing.isSelected());
@@ -372,20 +405,41 @@
     }
 
     /**
+     * Selects the radio for the namespace. A namespace without a radio of its own is offered
+     * through versionOther; a blank one leaves no version selected.
+     * 
+     * @param namespace
+     */
+    private void showVersion(String namespace) {
+        JRadioButton known = versionRadios.get(namespace);
+        boolean other = known == null && namespace.trim().length() > 0;
+
+        // Set on every call, so a namespace offered for an earlier model does not linger.
+        otherNamespace = other ? namespace : null;
+        versionOther.setText(otherNamespace);
+        versionOther.setToolTipText(otherNamespace);
+        versionOther.setVisible(other);
+
+        if (known != null) {
+            known.setSelected(true);
+        } else if (other) {
+            versionOther.setSelected(true);
+        } else {
+            // A ButtonGroup ignores setSelected(false), so the group itself has to be cleared.
+            versionGroup.clearSelection();
+        }
+    }
+
+    /**
      * display the raw model in their underlying components
      * 
      * @param wsa
      */
     public void display(WSAddressing wsa) {
-        // wsa and its addressing version must be non-null, since equals is called on the version
+        // wsa and its addressing version must be non-null, since showVersion inspects the version
         // string.
         useAddressing.setSelected(wsa.isUseAddressing());
-        // When the version matches none of the four strings, no radio is turned on here. A
-        // ButtonGroup ignores setSelected(false), so any radio selected earlier stays selected.
-        versionFinal.setSelected(wsa.getAddressingVersion().equals("http://www.w3.org/2005/08/addressing"));
-        versionSubmission.setSelected(wsa.getAddressingVersion().equals("http://schemas.xmlsoap.org/ws/2004/08/addressing"));
-        version200403.setSelected(wsa.getAddressingVersion().equals("http://schemas.xmlsoap.org/ws/2004/03/addressing"));
-        version200303.setSelected(wsa.getAddressingVersion().equals("http://schemas.xmlsoap.org/ws/2003/03/addressing"));
+        showVersion(wsa.getAddressingVersion());
         to.setText(wsa.getTo());
         toOverride.setSelected(wsa.isToOverride());
         from.setText(wsa.getFrom());
@@ -418,6 +472,24 @@
     public String isEditorValid() {
         // Returns null in every state, so callers see the editor as valid.
         return null;
+    }
+
+    /**
+     * Returns the namespace of the selected version. A namespace offered through versionOther
+     * comes back exactly as display received it.
+     * 
+     * @return the selected namespace, or the 2003/03 one when no version is selected
+     */
+    private String selectedVersion() {
+        if (versionOther.isSelected()) {
+            return otherNamespace;
+        }
+        for (Map.Entry<String, JRadioButton> entry : versionRadios.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return NS_200303;
     }
 
     /**
@@ -442,12 +514,7 @@
         wsa.setReplyToOverride(replyToOverride.isSelected());
         wsa.setFaultTo(faultTo.getText());
         wsa.setFaultToOverride(faultToOverride.isSelected());
-        // The radios are tested in order: Final, Submission, then 2004/03. When none of those is
-        // selected, the 2003/03 string is written. Example: with versionSubmission selected the
-        // first test fails, the second passes, and the 2004/08 namespace is stored.
-        wsa.setAddressingVersion(versionFinal.isSelected() ? "http://www.w3.org/2005/08/addressing"
-                : versionSubmission.isSelected() ? "http://schemas.xmlsoap.org/ws/2004/08/addressing" : version200403.isSelected() ? "http://schemas.xmlsoap.org/ws/2004/03/addressing"
-                        : "http://schemas.xmlsoap.org/ws/2003/03/addressing");
+        wsa.setAddressingVersion(selectedVersion());
         wsa.setUseAddressing(useAddressing.isSelected());
         wsa.setMustUnderstand(mustUnderstand.isSelected());
 
